The finger trail's colour is not a real gradient. Each pixel step adds a fixed amount to the packed ARGB value, so after a step or two the blue byte carries into green and red. A green trail flips to a dark, unrelated colour partway along, and the trail's end is no fainter than its head. The trail should fade smoothly from a faint, paler tail at the oldest point to the full finger-down colour at the finger. Drawing the trail should also leave the caller's paint colour as it found it, not set to whatever hue the trail reached last.

Today draw keeps a counter, cnt, that goes up by one for every pixel step in every segment of the frame. Before each diagonal stroke it calls paint.setColor(color + cnt * 100). That treats the packed ARGB int as one number, so the addition spills from byte to byte. The existing comment says as much ("large counts carry from the blue byte into green and beyond"), but the spill is not rare. It happens within the first two steps for every palette entry the finger-down switch can pick.

Take 0xff55ff55. After one step the colour is 0xff55ffb9: blue 0x55 plus 0x64 gives 0xb9, a pale cyan-green. After the second step, 0x55 plus 0xc8 is 0x11d. Blue wraps to 0x1d and the carry pushes green from 0xff to 0x100, which wraps to 0x00 and carries into red. The result is 0xff56001d, a near-black maroon. So a trail that is meant to be green turns dark after two pixels and then keeps cycling through colours that depend only on how many pixels were stepped. Alpha never changes in any realistic frame, because reaching the top byte takes a huge step count. The oldest end of the trail is therefore as opaque as the head and does not read as fading.

A second, quieter problem is that draw writes to a Paint it does not own. SaverView hands its own paint to trail.draw(canvas, paint), and whatever colour the last stroke used is still set when draw returns. The first canvas.drawPoint(tx, ty, paint) of each frame also paints the recorded point in that leftover colour, or in whatever the view last set, rather than in a trail colour.

What I want is a colour that depends on where a pixel lies along the trail, not on a running step count, and that is built one channel at a time so nothing can carry. I'll add a private helper, shade(progress), that maps 0 (oldest recorded point) to 1 (newest) onto a colour using android.graphics.Color. It reads alpha, red, green and blue from color and blends each one separately. Alpha runs from a tail value up to the alpha of color. The red, green and blue channels start washed halfway toward white at the tail and reach the chosen colour exactly at the head. The result goes back together through Color.argb, so every channel stays in 0..255 by construction. The Color import is new but comes from the same android.graphics package the file already uses for Canvas and Paint.

Progress needs a definition that makes sense inside the existing stepping loop, which I don't want to touch. There are segments = xs.size() - 1 segments. A pixel in segment t has progress (t + f) / segments, where f is the share of that segment already covered. I measure f on the segment's longer axis: segSpan is the larger of |dx| and |dy| between xs.get(t) and the next point, and after each step remaining is the same measure from the current tx, ty to nextX, nextY. Then f = 1 - remaining / segSpan. Each step lowers |dx|, |dy| or both by one, so remaining never grows and the colour along a segment only ever moves toward the head.

I considered a pre-pass that counts the real number of steps in every segment and normalises by the total. That would give pixel-exact spacing, but it would mean running the slope-comparison stepping twice per frame, or copying it. The longer-axis ratio is off by at most the odd extra step along the shorter axis, which is invisible at these lengths and keeps the loop as it is. I also rejected just scaling cnt into a smaller range. It would still be a count rather than a position, and it would still need normalising against a total that draw only knows once the loop has finished.

Here are the numbers for a two-point trail from (0,0) to (4,2) with color 0xff55ff55. The stepping comment already says it visits (1,1), (2,1), (3,2) and (4,2). Today those pixels get 0xff55ffb9, 0xff56001d, 0xff560081 and 0xff5600e5. Under the new code segments is 1 and segSpan is 4. The recorded point at (0,0) is drawn at progress 0: alpha min(40, 255) = 40, red and blue 85 + 170 × 0.5 = 170, green 255. The four steps have remaining 3, 2, 1 and 0, so they get progress 0.25, 0.5, 0.75 and 1. At 0.5 the alpha is 40 + 215 × 0.5, rounded to 148, and red and blue are 85 + 170 × 0.25, rounded to 128. The last pixel, (4,2), is exactly 0xff55ff55.

For the recorded point's own dot I set shade(t / segments) just before canvas.drawPoint(tx, ty, paint), because that pixel sits at the start of segment t. segSpan is computed next to the slope, right after ii = -t, from the same xs.get(t) and ys.get(t) the slope uses.

Division needs care. When the two points coincide, segSpan is 0. But then the first pass of the inner loop finds ddx and ddy both 0 and reaches the final else break before any colour is set, so remaining / segSpan is only evaluated when segSpan is at least 1. The dot's t / segments is only reached inside while (t < xs.size() - 1), so segments is at least 1 there too. I still make shade clamp its input to 0..1 and treat NaN as 0, so a bad value can never produce an illegal channel.

There is one more edge. color starts at 0 until the first ACTION_DOWN picks a palette entry. A plain TAIL_ALPHA of 40 at the tail would then draw faint grey where today's output is fully transparent. To avoid that, the tail alpha is the smaller of TAIL_ALPHA and the colour's own alpha, so a transparent colour stays transparent all along. In practice a down always comes before moves, but the guard costs nothing.

The paint problem is fixed inside the enabled branch. I read paint.getColor() before the loop and set it back after the loop ends. If the effect is disabled, draw never touches the paint, as today. If it is enabled, the view gets its paint back with the colour it had, which is a change a caller can notice. I'll state that in the header comment along with the fade.

Everything else stays. trim, dirty handling, the slope test, the 2t+1 pixel diagonal stroke and onTouch are untouched, and cnt goes away with its comment because the counter has no other use. I'll rewrite the header comment so it no longer implies only a stroke per step. The slope comment about Infinity and NaN is still accurate, since the slope code does not change.

A test should draw into a recording canvas and check several things. With points (0,0) and (4,2) and color 0xff55ff55, the recorded point gets argb(40,170,255,170) and the pixel at (4,2) gets exactly 0xff55ff55. Alpha never decreases along a segment. The paint's colour after draw equals the colour before it. With color still 0, every painted pixel has alpha 0. With three points, the middle recorded point should be drawn at progress 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a short coloured trail behind a moving finger. onTouch records each move point and picks a
  * random colour on finger-down. Draw walks the recorded points, steps pixel by pixel from each
- * point to the next, and paints a diagonal stroke at each step. trim keeps the list short: while
+ * point to the next, and paints a diagonal stroke at each step. The stroke colour fades from a
+ * faint, paler tail at the oldest point to the full finger-down colour at the newest one, and the
+ * caller's paint colour is put back once the trail is drawn. trim keeps the list short: while
  * moves keep arriving at most five points remain, and after a frame with no new move, each draw
  * drops the three oldest points, so the trail shrinks away.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -18,6 +21,17 @@
 import java.util.Random;
 
 public final class TrailEffect {
+
+	/**
+	 * Alpha used at the oldest end of the trail; the newest end is drawn with the alpha of the
+	 * finger-down colour. Keeping it above zero lets the tail stay faintly visible.
+	 */
+	private static final int TAIL_ALPHA = 40;
+	/**
+	 * Share of the way from the finger-down colour toward white at the oldest end of the trail; the
+	 * newest end keeps the colour unchanged.
+	 */
+	private static final float TAIL_WASH = 0.5f;
 
 	private Random random;
 	private int color;
@@ -60,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Returns the trail colour at the given progress, where 0 is the oldest recorded point and 1 the
+	 * newest. Alpha runs from the tail alpha up to the alpha of color, and red, green and blue run
+	 * from partly washed toward white up to the finger-down colour itself. Each channel is blended
+	 * on its own, so no channel can carry into its neighbour.
+	 */
+	private int shade(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		int headAlpha = Color.alpha(color);
+		// a transparent colour stays transparent along the whole trail
+		int tailAlpha = Math.min(TAIL_ALPHA, headAlpha);
+		float wash = TAIL_WASH * (1f - progress);
+		int a = Math.round(tailAlpha + (headAlpha - tailAlpha) * progress);
+		int r = Math.round(Color.red(color) + (255 - Color.red(color)) * wash);
+		int g = Math.round(Color.green(color) + (255 - Color.green(color)) * wash);
+		int b = Math.round(Color.blue(color) + (255 - Color.blue(color)) * wash);
+		return Color.argb(a, r, g, b);
+	}
+
+	/** Number of pixels the longer axis spans for the given differences. */
+	private static int span(int dx, int dy) {
+		return Math.max(Math.abs(dx), Math.abs(dy));
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		trim();
 		if (enabled) {
@@ -71,9 +113,13 @@
 			float slope, stepSlope;
 
 			int ddx, ddy;
+			int segSpan, remaining;
+
+			// the colour the caller had set, put back once the trail is drawn
+			int savedColor = paint.getColor();
+			int segments = xs.size() - 1;
 
 			t = 0;
-			int cnt = 0;
 			// step from each recorded point toward the next one, drawing a short diagonal stroke per step
 			while (t < xs.size() - 1) {
 				tx = xs.get(t);
@@ -82,10 +128,15 @@
 				nextX = xs.get(t + 1);
 				nextY = ys.get(t + 1);
 
+				// the recorded point itself sits at the start of its segment
+				paint.setColor(shade((float) t / segments));
 				canvas.drawPoint(tx, ty, paint);
 
 				{
 					ii = -t;
+					// length of this segment on its longer axis; the stepping below only
+					// reaches the colour code when it is at least 1.
+					segSpan = span(xs.get(t) - nextX, ys.get(t) - nextY);
 					// slope is the segment's |dx|/|dy|; it is Infinity for a horizontal segment
 					// and NaN when the two points coincide, cases the axis branches below handle
 					// without using it.
@@ -116,11 +167,12 @@
 							} else {
 								break;
 							}
-							cnt++;
-							// cnt keeps growing across every segment in the frame, so the colour
-							// shifts along the trail; large counts carry from the blue byte into
-							// green and beyond.
-							paint.setColor(color + cnt * 100);
+							// progress along the whole trail: t whole segments plus the share of
+							// this segment already covered, measured on its longer axis, so the
+							// colour only moves toward the head as the steps go on.
+							remaining = span(tx - nextX, ty - nextY);
+							paint.setColor(shade((t + 1f - (float) remaining / segSpan)
+									/ segments));
 							// i runs from -t to t, so the stroke at point t is 2t+1 pixels along
 							// the diagonal: point 0 gets one pixel and later points get longer
 							// strokes.
@@ -136,6 +188,7 @@
 				}
 				t++;
 			}
+			paint.setColor(savedColor);
 		}
 
 		dirty = false;
